The test fixture feeds scripted lines to the game but keeps no account of them. When the game asks for more lines than a test typed, the scanner just meets the end of input. When a test types lines the game never asks for, they are silently dropped. Either way the test goes on and fails later, or passes for the wrong reason. Tests should be able to see how much of the script was read, whether the game ran past its end, and what was handed to it. They also need a way to stop capturing System.out and get the console back.

Today `input` wraps its lines in an `ArrayDeque` that lives only inside the lambda it hands to the `Scanner`. Each time the scanner wants characters, the lambda runs any `Runnable`s at the head of the queue. It then appends one line with a newline, or returns -1 once the queue is empty. Nothing outside the lambda can reach that queue. So after a `turn` or a `play`, a test cannot tell whether its script was used up, whether the game wanted more, or which lines were actually delivered. Capture has a similar gap: `reset` points System.out at a fresh `PrintStream` over `out`, and nothing ever points it back at `CONSOLE`, although the class keeps `CONSOLE` for that purpose.

The weakness matters because the scripts are long and positional. A call like the hamster game in the game tests passes seventeen commands after the five start-up lines. If the game asks one question more or one less than the test expects, every later answer shifts by one. The symptom then shows up far from the cause, as an assertion on `text()` that fails or, worse, passes by accident.

I want the fixture to keep the live script where tests can read it, record what was handed over, and note when the game asked past the end. I am making the queue a static field, `left`, and keeping a `typed` transcript as a `StringBuilder` of the delivered lines with their newlines. A `ran_dry` flag is set when the reader had nothing left to give. `reset` clears all three along with the other globals, so one test's script never leaks into the next.

Inside `input` I still build a fresh deque per call and let the lambda close over that local, called `script`. It does not read the static field. That matters when a test calls `input` twice, or when a `Runnable` in the middle of a script calls it. The old `Scanner` must keep draining its own lines, not steal the new script. The static `left` only points at the newest script, for inspection. For the same reason `ran_dry` is set only when `script == left`, so an abandoned scanner cannot raise the flag for the current one.

One thing stays exactly as it is: the order in which lines and `Runnable`s are delivered. A `Runnable` still runs when the reader is asked for the line after it. The only additions on the delivery path are appending to `typed` and setting the flag before returning -1. Callers such as `turn("c", "3")` and `input("y", "", "")` therefore get the same characters at the same moments as now.

The question "how much was not read" needs care because of `play`. `play` pads the commands with five blank lines so the game can run to its end without tripping over the end of input. Counting those blanks as unread would make every `play` look like it over-supplied. I am naming the padding length as a constant, `PADDING`, with the value 10, so the blanks after the commands go from five to ten. I also record it in a static `padding` after `input` is called, and `input` itself sets `padding` back to 0. `unread()` counts the non-`Runnable` entries still in `left` and subtracts the padding, floored at zero. The padding sits at the tail, so the blanks are the first thing to discount. A `Runnable` left in the queue is not a typed line and is not counted.

I considered echoing delivered lines into `out`, so that `text()` would read as a full transcript with prompts and answers interleaved. That looks attractive, but it changes what `text()` returns. Existing tests check `text().contains(...)` and `assertFalse` on output, and an echoed "y" or "2" could satisfy or break those checks. Keeping `typed` separate leaves `text()` exactly what the game printed.

On top of the accounting I am adding two small entry points. `used_up()` throws an `IllegalStateException` in two cases. If the game ran dry, the message says it asked for more than was typed. If scripted lines are left, the message gives their count. In both cases the message ends with the transcript, so the failure shows where the script and the game parted ways. I use a plain standard exception rather than a JUnit assertion because the fixture imports nothing from JUnit. A thrown exception fails any test framework the same way. `release()` sets System.out back to `CONSOLE` and returns `text()`, so a test can restore the console and keep the captured text in one call.

There is an edge case in how the `Scanner` reads. For `nextLine` the line pattern matches through the newline without touching the end of the buffer, so one read per line is probably what happens. Token reads such as `nextInt` are different. The whitespace delimiter is greedy and may hit the end of the buffer, which makes the scanner read once more ahead. So `unread()` can be one lower than the number of typed lines the game has not actually consumed, and `typed` can hold one line the game has buffered but not consumed. I am stating this in the doc comments rather than hiding it. The counts are still exact for the common failure, where a script is several lines short or long.

Another edge case is a `play` whose game ends by reading all ten blanks and then hitting the end of input. That sets `ran_dry`. It is true to what happened, so a test that calls `used_up()` after such a game learns that the game kept asking. Tests that never call `used_up()` are unaffected, because the flag has no effect on its own.

Take `input("e", ".")` followed by a command that reads one line. Today the "." is silently lost. Afterwards `left` holds ".", `unread()` is 1, `ran_dry` is false, and `typed` is "e\n". Now take `play(new String[0], "q", "y")`. The array is 5 + 2 + 10 = 17 entries, five more than today's 12, since `PADDING` is 10. If the game stops after "y", 10 blanks remain, `padding` is 10, and `unread()` is 0. If the game instead read three of the blanks, seven remain and `unread()` is still 0. Only a command that was never read, with all the padding still there, would make it positive.

The comments need to follow. The class comment should mention the accounting and that capture can be released. The `input` comment should say that the fields track the newest script. The `play` comment should say that the padding is not counted as unread. A test of the fixture itself should pin three things down. A short script sets `ran_dry`. An over-long script gives the right `unread()`. `reset` clears `typed`, `left` and the flag between tests.

@@ -8,11 +8,22 @@
 
 /**
  * Shared set-up for the tests: fresh globals, seeded dice, scripted input through g.in and the
- * printed output captured.
+ * printed output captured. The script is kept account of, so a test can see what the game read,
+ * what it left and whether it asked for more; the capture can be released again.
  */
 class GameFixture {
 	static final PrintStream CONSOLE = System.out;
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Blank lines play puts after the commands so a game can run to its end. */
+	static final int PADDING = 10;
+	/** What the newest script has not yet handed to the game, lines and Runnables alike. */
+	static ArrayDeque<Object> left = new ArrayDeque<>();
+	/** The lines handed to the game so far, each ended by a newline, in order. */
+	static StringBuilder typed = new StringBuilder();
+	/** Set once the game asked for a line after the newest script ran out. */
+	static boolean ran_dry;
+	/** How many trailing blank lines of the newest script are padding rather than typed. */
+	static int padding;
 
 	/** Puts back what a game leaves in the globals, and starts capturing System.out. */
 	static void reset(long seed) throws Exception {
@@ -39,6 +50,10 @@
 		Field used_debug = Tunnels.class.getDeclaredField("used_debug");
 		used_debug.setAccessible(true);
 		used_debug.set(null, false);
+		left = new ArrayDeque<>();
+		typed = new StringBuilder();
+		ran_dry = false;
+		padding = 0;
 		out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 	}
@@ -47,30 +62,69 @@
 		return out.toString();
 	}
 
+	/** Sends System.out back to the console and gives what was captured until then. */
+	static String release() {
+		System.setOut(CONSOLE);
+		return text();
+	}
+
 	/**
 	 * Each String is one typed line. A Runnable runs when the game asks for the line after it, so
-	 * a test can change the world in the middle of a game.
+	 * a test can change the world in the middle of a game. The new script becomes the one that
+	 * left, typed and ran_dry keep account of; an earlier Scanner still reads only its own lines.
 	 */
 	static void input(Object... lines) {
-		ArrayDeque<Object> left = new ArrayDeque<>(Arrays.asList(lines));
+		ArrayDeque<Object> script = new ArrayDeque<>(Arrays.asList(lines));
+		left = script;
+		ran_dry = false;
+		padding = 0;
 		g.in = new Scanner((Readable) buffer -> {
-			while (left.peek() instanceof Runnable)
-				((Runnable) left.poll()).run();
-			if (left.isEmpty())
+			while (script.peek() instanceof Runnable)
+				((Runnable) script.poll()).run();
+			if (script.isEmpty()) {
+				if (script == left)
+					ran_dry = true;
 				return -1;
-			String line = left.poll() + "\n";
+			}
+			String line = script.poll() + "\n";
+			if (script == left)
+				typed.append(line);
 			buffer.append(line);
 			return line.length();
 		});
 	}
 
-	/** Starts Tunnels.main as a player would: name, major, gender, pet name, then the commands. */
+	/**
+	 * The typed lines of the newest script the game has not read, padding and Runnables not
+	 * counted. The Scanner may read one line ahead of what the game has asked for.
+	 */
+	static int unread() {
+		int n = 0;
+		for (Object o : left)
+			if (!(o instanceof Runnable))
+				n++;
+		return Math.max(0, n - padding);
+	}
+
+	/** Fails when the game asked past the end of the script or left typed lines unread. */
+	static void used_up() {
+		if (ran_dry)
+			throw new IllegalStateException("the game asked for more than was typed:\n" + typed);
+		if (unread() > 0)
+			throw new IllegalStateException(unread() + " typed lines were never read after:\n" + typed);
+	}
+
+	/**
+	 * Starts Tunnels.main as a player would: name, major, gender, pet name, then the commands,
+	 * then PADDING blank lines that unread does not count.
+	 */
 	static void play(String[] args, Object... commands) {
-		Object[] lines = new Object[commands.length + 10];
+		Object[] lines = new Object[commands.length + 5 + PADDING];
 		System.arraycopy(new Object[] {"Tester", "2", "2", "Fido", ""}, 0, lines, 0, 5);
 		System.arraycopy(commands, 0, lines, 5, commands.length);
 		Arrays.fill(lines, commands.length + 5, lines.length, "");
 		input(lines);
+		padding = PADDING;
 		Tunnels.main(args);
 	}
 
